The settings handler always keeps its settings in the `.jchem` file of the user's dot directory. Someone who works with two databases, or wants to run a tool against a throwaway configuration, has to swap that one file by hand. Let calling code choose which settings file a handler reads and saves, with default settings used when that file does not exist yet. It should also be possible to ask a handler which file it uses. Saving should create missing directories above the file, wherever it is. Callers that choose no file must keep the present location.

The location of the settings is decided entirely inside the constructor. It takes `chemDir`, creates that directory if it is missing, and sets `settingsPath` to `chemDir + fileSep + ".jchem"`. Nothing a caller passes in has any influence on that. `Search` uses the handler without arguments, while `Unique` and `JChemFrame` pass default Derby settings, so all three end up on the same file for a given user. With a `chemDir` of `/home/user/dot`, the path is `/home/user/dot/.jchem` every time, whatever database the caller has in mind.

What I want is a second way to arrive at `settingsPath`, with everything after that point shared. The constructor already falls into two halves: working out the path, and then opening `new File(settingsPath)` and reading it. The second half depends only on the path and the default settings, so it can become a private `load` method that takes the defaults. The existing constructor calls it as its last step, so for existing callers the same work happens in the same order.

The new constructor takes a `File` and the default `Properties`. I considered a system property that overrides the location, which would need no new constructor, but it would apply to every handler in the process. That rules out the case of two databases side by side in one program. A setter for the path is no better: the settings are read during construction, so changing the path afterwards would leave the handler holding the contents of one file and saving them to another. Keeping `settingsPath` final avoids that state altogether.

The explicit constructor deliberately skips the first half. When the default file is missing, the present code goes on to look in the parent directory of `chemDir` for an older file. That makes sense for the default location only. If somebody names a file that does not exist yet, they should get the defaults they passed, and neither the dot directory nor any older file near it should be touched. So the new constructor sets the path and calls `load`, and does nothing else.

I store the absolute form of the given file. For example, `new File("projects/assay.settings")` with a working directory of `/work` gives a `settingsPath` of `/work/projects/assay.settings`. The default path is a plain string too, so the field keeps its type. The absolute form also means `getParentFile()` has a directory to return when the caller passes a bare file name such as `assay.settings`; on the relative file it would return null.

Saving needs one addition. At the moment `save` opens a `FileOutputStream` directly on `settingsPath`, which fails if the directory is not there. In the example above, with no `/work/projects`, the first save would throw a `FileNotFoundException`. The new lines create the missing directories with `mkdirs` before the stream is opened. I do this in `save` and not in the constructor, so that opening a handler on a mistyped path leaves no empty directories behind. If the directories cannot be created, opening the stream still fails with an `IOException`, as `save` already declares.

That addition applies to the default location as well. The constructor creates only `chemDir` itself, with `mkdir`, and if that directory disappears before a save, the save fails today. Afterwards it is created again and the save succeeds. This is the one difference existing callers could notice, and it seems welcome. I also add `getSettingsFile`, because a program that lets its users choose a file will probably want to display the one in use, and for the default location there is no other way to learn it from the handler.

A test should open a handler on a missing file inside a missing directory, check that it returns the defaults and that no directory has appeared, then change a value, save, and read it back through a second handler on the same file. Another should open handlers on two different files and confirm that saving one leaves the other alone. A third should check that the constructors without a file still report a file named `.jchem`.

@@ -50,6 +50,7 @@
         if (!dir.exists()) {
             dir.mkdir();
         }        
+        // default location, used when the caller does not choose a file
         settingsPath = chemDir + fileSep + ".jchem";
 
         if (!new File(settingsPath).exists()) {
@@ -60,6 +61,35 @@
         	}
         }
         
+        load(defaultSettings);
+    }
+
+    /**
+     * Creates the new instance using the given settings file
+     * instead of the one in the default location.
+     *
+     * @param settingsFile
+     * the file to read the settings from and to save them to
+     * @param defaultSettings
+     * the settings to start with if the file does not exist
+     * @throws IOException 
+     * if settings could not be loaded
+     */
+    public SettingsHandler(File settingsFile, Properties defaultSettings)
+    throws IOException {
+        settingsPath = settingsFile.getAbsolutePath();
+        load(defaultSettings);
+    }
+
+    /**
+     * Loads the settings from the settings file.
+     *
+     * @param defaultSettings
+     * the settings to start with if the file does not exist
+     * @throws IOException 
+     * if settings could not be loaded
+     */
+    private void load(Properties defaultSettings) throws IOException {
         File file = new File(settingsPath);
         if (file.exists()) {
             InputStream input = null;
@@ -101,9 +131,12 @@
      */
     public void save() throws IOException {
         try {
-            FileOutputStream out = new FileOutputStream(
-                new File(settingsPath)
-            );
+            File file = new File(settingsPath);
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
             
             try {
                 settings.store(out, "Settings of the ChemDB system");
@@ -139,6 +172,15 @@
         save();
     }
 
+    /** Returns the file the settings are read from and saved to.
+     *
+     * @return
+     * the settings file, which may not exist yet
+     */
+    public File getSettingsFile() {
+        return new File(settingsPath);
+    }
+
     /** Returns the settings.
      *
      * @return
